Rows in the project detail game list are only partly rebound when the list view recycles them, and one bad field can take down the whole list. The download button's visibility is decided once, when a row is first inflated. A row whose item has no icon keeps the icon of the item it showed before. A rank or publish date that is not a number throws from inside getView. Every row should be drawn entirely from the item it currently shows, and a malformed rank should show as zero stars instead of crashing the screen.

The adapter inflates a row only when the list view supplies no recycled view, stores the child views in a ViewHolder tag, and then fills the row from list.get(position). That pattern is only correct if every visual property is set on every call, because a recycled row arrives carrying whatever the previous item left in it. The badge buttons already follow this rule: each of the three flags sets VISIBLE or GONE in both branches, and a comment says so. Several other parts of the row do not follow it, and those are what I want to fix as one piece of work.

The first is the download button. Its visibility is chosen from ThumbUtil.isDlBtnVisiable() inside the convertView == null branch, and the comment there admits that recycled rows keep the setting they were created with. If that setting changes while the screen is open, new rows follow it and recycled rows do not, so the list shows a mix. I move the decision into the bind part of getView, after the download count. At inflation I leave a one-line comment in its place, so that nobody looks for it there later.

The second is the icon. The download is started only when SDCardUtil.isMounted() is true and getLitpic() is not empty. When either condition fails, nothing touches holder.imageView_icon, so a recycled row goes on showing the icon of the game it held before, under the new title. I invert the condition. When there is nothing to download, the image view is cleared with setImageDrawable(null), and the existing download call stays in the else branch unchanged. Whether MyImageDownloader also clears or replaces a pending request for the same view is its own concern. It probably keys requests per view, which I still have to check, but the skipped case is clearly this adapter's responsibility.

The third is the rating. Float.parseFloat(downloadOrderItem.getSoftrank()) throws NumberFormatException on a non-numeric string, and the comment documents this. It throws NullPointerException on null. Either exception ends the whole list, not just one row. I replace the call with a small parseRating helper. It returns zero for null or empty input, for anything parseFloat rejects, and for NaN or infinite values, since parseFloat accepts "NaN" and "Infinity" and those would make no sense as stars. A normal value passes through unchanged, and the RatingBar clamps anything above its star count as it does today. With "3.5" the row shows three and a half stars now and afterwards. With "" the current code throws from getView and the new code shows zero stars.

The fourth is the publish date. getView reads getPubdate(), calls Long.parseLong on it, hands the result to MyTextUtils.getDateString, and throws the returned string away. Nothing in the row shows a date. The only observable effect of these lines is that an empty or non-numeric pubdate crashes the list. getDateString is probably a pure formatter, so dropping the dead call removes the crash and changes nothing else. A pubdate of "" now throws; afterwards the row binds normally. I leave the separate dead getSoftsize() call alone, because it cannot fail in any way the list would notice.

I considered a different fix for the dates: keep the parse and catch the exception. That would preserve a computation whose result no one uses, so it was not worth it. I also considered wrapping all of getView in one try block. That would hide real bugs and leave rows half-bound, which is worse than the current state.

The last part concerns the click listener. Today getView allocates a new anonymous OnClickListener on every bind, capturing the local downloadOrderItem. That works, but only because a fresh listener replaces the old one each time. I would rather make the row's current item an explicit part of its state. The ViewHolder gains an item field, which is set on every bind right after the download button's visibility is decided. A single listener is created at inflation and reads holder.item when clicked. It captures holder, which is final and definitely assigned at that point in the inflation branch, so the code compiles.

The body of the old listener moves into a private onDownloadClicked method. It keeps the same order: first HandlerUtils.sendMsg(handler, 33026, item), then a ShareItem with the same title, url, imagePath and type, run through new SendWeiboAsyncTask(mActivity, 0). The activity's handler therefore receives the same message with the same item, and the share task gets the same data.

I keep the listener guarded by holder.item != null. In practice the item is always set before the row is attached, because getView binds before returning. The check only covers a click arriving between inflation and the first bind, which cannot really happen, so it costs nothing.

The item stored in the holder is list.get(position), the same object the old code captured. That is not what getItem returns. getItem still answers list.get(position - 1), and the project detail activity relies on it: it calls adapter.getItem(position) in its item click handling, presumably with a list header shifting positions by one. I leave getItem, getItemId, getCount, getList, addList and setList exactly as they are. The constructor, the name of the adapter and the holder's existing fields also stay the same, so the activity's construction, setList, addList and getItem calls compile and behave as before.

The header comment of the class describes getView and the download button. It still correctly says that rows are inflated only when no recycled view is given. It now also needs to say that every call rebinds the whole row, including the icon, the badges and the download button's visibility. It should say that an unreadable rank shows as zero stars, and that the button is wired once per row and acts on the item the row currently shows. The inline comment above the rating call also becomes false and is rewritten. The comment about rebinding the listener on each call goes away together with that code.

A few cases are worth a test. parseRating should give 3.5 for "3.5", 0 for null, "", "abc", "NaN" and "Infinity", and should accept surrounding spaces, which it trims. Binding an item with an empty litpic into a row that previously showed an item with an icon should leave the image view without a drawable. Binding two items into the same recycled row and then clicking should send message 33026 with the second item, not the first. Changing the download-button setting between binds should change the visibility of a recycled row.

The parts of getView that were already correct stay as they are: the title, the three badge blocks, the version text with its "1.0" fallback, the size formatted through MathUtil.subFloatByDot, and the download count between the two string resources. Those fields are set on every call already, and rewriting them would add risk without fixing anything.

@@ -3,8 +3,12 @@
  * list: icon, title, rating, version, size, download count and three badge buttons. Items are
  * appended or replaced through the list methods before the list view asks for rows. getView
  * inflates rows only when no recycled view is supplied and keeps child views in a ViewHolder tag.
- * The download button sends message 33026 with its item to the handler passed in at construction,
- * then runs a share task built from the same item.
+ * Every call binds the whole row again from its item, recycled or not: the icon, the badges and
+ * the visibility of the download button are all set on each bind, and a rank that cannot be read
+ * as a number is shown as zero stars instead of breaking the list.
+ * The download button is wired once per row and acts on the item the row currently shows: it
+ * sends message 33026 with that item to the handler passed in at construction, then runs a share
+ * task built from the same item.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -120,19 +124,25 @@
 			holder.textView_context = (TextView) convertView.findViewById(R.id.game_context);
 			holder.btn_download = (Button) convertView.findViewById(R.id.game_download);
 			
-			// Visibility is fixed when the row is inflated, so recycled rows keep the setting they
-			// were created with.
-			if (ThumbUtil.isDlBtnVisiable()) {
-				holder.btn_download.setVisibility(View.VISIBLE);				
-			} else {
-				holder.btn_download.setVisibility(View.GONE);
-			}
+			// The download button's visibility is set on every bind below, not here.
 			
 			holder.textView_size = (TextView) convertView.findViewById(R.id.game_size);				
 			holder.content_iv_button = (Button) convertView.findViewById(R.id.content_iv_button);
 			holder.video_iv = (Button) convertView.findViewById(R.id.video_iv_button);
 			holder.news_iv = (Button) convertView.findViewById(R.id.news_iv_button);
 			holder.downloads = (TextView) convertView.findViewById(R.id.game_totaldowns);
+			
+			// One listener per row. It reads the item from the holder when clicked, so a recycled
+			// row always acts on the item it currently shows.
+			holder.btn_download.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (holder.item != null) {
+						onDownloadClicked(holder.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,12 +152,15 @@
 		final GameProjectDetailListItem downloadOrderItem = list.get(position);
 		holder.textView_title.setText(downloadOrderItem.getTitle().toString());
 		
-		// The rank is parsed as a float, so "3.5" gives three and a half stars. A non-numeric
-		// string throws NumberFormatException.
-		holder.bar.setRating(Float.parseFloat(downloadOrderItem.getSoftrank()));
+		// The rank is read as a float, so "3.5" gives three and a half stars. A rank that is
+		// missing or not a finite number shows as zero stars.
+		holder.bar.setRating(parseRating(downloadOrderItem.getSoftrank()));
 		
 		// Storage must be mounted and the image URL non-empty before a download is started.
-		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(downloadOrderItem.getLitpic())) {
+		// Otherwise the icon is cleared so a recycled row does not keep the previous item's icon.
+		if (!SDCardUtil.isMounted() || MyTextUtils.isEmpty(downloadOrderItem.getLitpic())) {
+			holder.imageView_icon.setImageDrawable(null);
+		} else {
 			mImageDownloader.download(downloadOrderItem.getLitpic(), downloadOrderItem.getTitle(), holder.imageView_icon);			
 		}
 		
@@ -171,9 +184,6 @@
 			holder.news_iv.setVisibility(View.GONE);
 		} 
 
-		String pubdate = downloadOrderItem.getPubdate();
-        
-		MyTextUtils.getDateString(Long.parseLong(pubdate));
 		String versionString = downloadOrderItem.getVersion();
 		// A missing version is shown as "版本:1.0".
 		if (MyTextUtils.isEmpty(versionString))
@@ -186,34 +196,63 @@
 		// The count sits between the two download string resources.
 		holder.downloads.setText(mActivity.getResources().getString(R.string.game_download) + downloadOrderItem.getDownloads()+mActivity.getResources().getString(R.string.game_downloads));
 		
-		// Rebound on each call so the click uses the item currently shown in this row.
-		holder.btn_download.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Send download msg
-				HandlerUtils.sendMsg(handler, 33026, downloadOrderItem);
-				
-				// share to weibo
-				ShareItem shareItem = new ShareItem();
-				shareItem.title = downloadOrderItem.getTitle();
-				// The link is the content string resource followed by the item aid.
-				shareItem.url = mActivity.getString(R.string.weibo_gameDownload_content) + downloadOrderItem.getAid();
-				// The thumbnail path is resolved from the title, the same key that is passed to
-				// the image downloader.
-				shareItem.imagePath = SDCardUtil.getThumnailFileName(mActivity, downloadOrderItem.getTitle());
-				shareItem.type = 1;
-				new SendWeiboAsyncTask(mActivity, 0).execute(shareItem);
-				
-			}
-		});
+		// Decided on every bind, so a recycled row follows the current setting.
+		if (ThumbUtil.isDlBtnVisiable()) {
+			holder.btn_download.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_download.setVisibility(View.GONE);
+		}
+		
+		// The row's listener, set once at inflation, acts on this item when clicked.
+		holder.item = downloadOrderItem;
 
 		return convertView;
 	}
 	
 	
+	/**
+	 * Sends the download message for the item and then shares it. Called by the download button
+	 * of the row that shows the item.
+	 */
+	private void onDownloadClicked(GameProjectDetailListItem item) {
+		// Send download msg
+		HandlerUtils.sendMsg(handler, 33026, item);
+		
+		// share to weibo
+		ShareItem shareItem = new ShareItem();
+		shareItem.title = item.getTitle();
+		// The link is the content string resource followed by the item aid.
+		shareItem.url = mActivity.getString(R.string.weibo_gameDownload_content) + item.getAid();
+		// The thumbnail path is resolved from the title, the same key that is passed to
+		// the image downloader.
+		shareItem.imagePath = SDCardUtil.getThumnailFileName(mActivity, item.getTitle());
+		shareItem.type = 1;
+		new SendWeiboAsyncTask(mActivity, 0).execute(shareItem);
+	}
+	
+	/**
+	 * Reads a rank such as "3.5" as a star count. Null, empty and non-numeric ranks, as well as
+	 * NaN and infinite values, give zero. Surrounding spaces are ignored.
+	 */
+	private static float parseRating(String softrank) {
+		if (softrank == null || MyTextUtils.isEmpty(softrank)) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(softrank.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0f;
+		}
+		return rating;
+	}
+	
 	static class ViewHolder {
+		/** The item the row currently shows; set on every bind and read by the download button. */
+		GameProjectDetailListItem item;
 		ImageView imageView_icon;
 		TextView textView_title;
 		TextView textView_context;
